When a job is stopped while a node is already running, that node's dispatch usually ends in an error, and it gets recorded and reported as "failed". Stopping a job then looks like a wave of node failures, both in the stored state and to the result callback. A node whose run was cut short by the stop should be recorded as stopped, and its actual error should stay visible.

Today the stopper is asked exactly once, before dispatch. If it reports a stop, the node is marked "stopped" and given a job-stopped error. Otherwise the node is dispatched, and the state follows only the shape of the result: a missing `:_error` gives "finished", anything else gives "failed". Any Throwable from dispatch goes through exception->error first, so it also lands in the "failed" branch. A stop that arrives while dispatch is in flight never shows up in the state. The run ends, probably with an interrupted or aborted error, and the node is stored through store-node-result as "failed". The result callback sees the same thing. The header promises stopped, finished or failed, but "stopped" can only happen before dispatch.

The fix is to ask the stopper a second time, only when dispatch ended with an `:_error`. In that case the node is marked "stopped" rather than "failed". A successful dispatch stays "finished" even if a stop arrived meanwhile, because the work did complete. To keep the two checks identical, I pull the stopper call into a small private static helper and use it for both the early check and the new one. The alternative is to copy the long `RT.booleanCast(((IFn)RT.get(...)).invoke())` expression a second time, which invites the two copies drifting apart.

I keep the dispatch error as the result instead of swapping in the job-stopped error map. The stored result then still says what actually happened on the node, such as a timeout, a connection drop or an interrupt. Only the state changes. The result shape seen by store-node-result and the callback stays the same, and so does the return value for plan actions. One caveat: a genuine failure that happens to coincide with a stop is also classed as stopped. I accept that, because once the job is stopping the failure no longer reflects on the node, and the real error is still in the result. The stopper's `stop?` is now called up to twice per failed node. It is a cheap flag read, so that should be harmless.

There is a Java detail. `state` is captured by the store lambda, so it must stay effectively final. An if/else-if/else chain that assigns it exactly once on every path keeps that true. The comment above the state assignment has to describe the new rule, and the early stop check's comment about job-started-chan stays accurate, since the first check is unchanged.

Some examples. Say stop? is false before dispatch, then the stop arrives and dispatch throws, so exception->error yields a map with `:_error`. Today the state is "failed". With the change it is "stopped", and the error map is kept as the result. If stop? stays false throughout and dispatch returns an `:_error`, the state is "failed" both before and after. If the stop arrives but dispatch returns without `:_error`, the state is "finished" both ways. A test should pin down all three with a stopper whose `stop?` flips after the first call. It should also check that the callback receives the "stopped" state together with the dispatch error.

@@ -52,7 +52,7 @@
         String state;
         // The stop check comes before any signalling, so a stopped job never puts this node on
         // job-started-chan.
-        if(RT.booleanCast(((IFn)RT.get(RT.get(config, stopperKeyword), stopKeyword)).invoke())) {
+        if(stopRequested(config)) {
             state = "stopped";
             result = RT.map(errorKeyword, RT.map(
                 kindKeyword, "galvotor.orchestrator/job-stopped",
@@ -69,8 +69,15 @@
                 result = ((IFn)exceptionToErrorVar.getRawRoot()).invoke(e);
             }
             // The state follows the result's shape: an :_error key, whether it comes from dispatch
-            // itself or from exception->error, marks the node failed.
-            state = RT.get(result, errorKeyword) == null ? "finished" : "failed";
+            // itself or from exception->error, marks the node failed. A failure while the stopper
+            // reports a stop is most likely the stop cutting the run short, so the node counts as
+            // stopped; its error is kept as the result so the actual cause stays visible.
+            if(RT.get(result, errorKeyword) == null)
+                state = "finished";
+            else if(stopRequested(config))
+                state = "stopped";
+            else
+                state = "failed";
         }
         // The lambda needs an effectively final copy, because result is assigned in separate
         // branches.
@@ -93,4 +100,10 @@
             ((IFn)resultCallback).invoke(nodeResult);
         return planAction == null ? null : nodeResult;
     }
+
+    // Asks the config's stopper whether the job is stopping. It is asked again after a failed
+    // dispatch, because a stop can arrive while the node is running.
+    private static boolean stopRequested(Object config) {
+        return RT.booleanCast(((IFn)RT.get(RT.get(config, stopperKeyword), stopKeyword)).invoke());
+    }
 }
